The assess type list response hands over its rows with bare numeric codes for status and evaluation type, and the status meanings live only in a comment. Any screen that wants to show how far a cost number has got must walk the rows and compare raw numbers itself. The response should give those codes readable names and say how many rows have a given status, which are still unfinished, whether all are finished, and which row belongs to a given type. A missing or empty list must not read as finished, and unrecognised statuses count as unfinished. Existing accessors keep working unchanged.

The response groups a cost-number header with a list of evaluation-type rows, and each row exposes its codes as plain ints. getEvaluateStatus returns whatever number arrives, and the only explanation of that number is the comment on the field: 0 is waiting, 1 is finished, 2 is replenish. A comment cannot be used from code, so every reader of the status has to type the number again and trust that it remembers the meaning correctly.

The second gap is at the list level. getEvaTypeList returns the raw list and DataValueBean offers nothing more, so a simple question such as whether this cost number is done becomes a loop in the calling screen. ProjectTeamAssessAssessActivity already checks the data value and the row list for null and then copies the rows into its own dataSource. A progress line there would need another loop with literal codes on top of that.

I want the knowledge to sit where the codes arrive. That means named constants on EvaTypeListBean, three small status questions on the row, and a handful of questions about the rows as a whole on DataValueBean. The row knows its own status and the group knows its rows, so neither has to reach outside for anything.

An enum is the obvious alternative for the status, but it fits badly here. The field is an int, setEvaluateStatus takes an int, and changing either would disturb whatever fills the object from the response. An enum beside the int would also need a rule for unknown numbers, while the field comment already admits that other values occur and leave the icon id at 0. Plain int constants leave the field, the getter and the setter exactly as they are.

Storing counts in fields is another option I reject. A stored count goes stale as soon as somebody changes the list, and the comment on getEvaTypeList says explicitly that the list is returned without copying, so changes made through it reach the bean. Computing each answer from the current rows avoids that. The lists are a few evaluation types long, so walking them on each call costs nothing that matters.

Taking three rows with statuses 0, 1 and 2 as an example, today the caller gets three ints and must decide what they mean. With the new methods, countByStatus gives 1 for each of the three constants, listUnfinished returns the first and third rows in that order, and hasFinishedAll is false. If all three rows carry 1, countByStatus(STATUS_FINISHED) gives 3, listUnfinished is empty and hasFinishedAll is true.

Unknown codes need a decision. For rows with statuses 1 and 7, the 7 matches none of the constants, so isWaiting, isFinished and isReplenish are all false for it. I treat it as unfinished: listUnfinished returns that one row and hasFinishedAll is false. Claiming completion on the strength of a number nobody has named would be the worse mistake, and this agrees with the icon rule, which does not give such a row the finished icon either.

The empty case is the other trap. Asking whether every row is finished is true of an empty list if it is written as a plain loop, and a screen would then announce completion for a cost number that has no evaluations at all. hasFinishedAll therefore requires at least one row. A row list that was never set behaves the same way: the count is 0, the unfinished list is empty, the lookup returns null and hasFinishedAll is false.

That treatment of a missing list belongs only to the new questions. getEvaTypeList still returns null when nothing was set, because the activity tests for exactly that before adding the rows to its own list. The substitution stays in a private helper, so nobody outside sees a different list from the one they get now. The data value itself can still be null, and the comment on getDataValue has to say that the check comes before any call on it, not just before the two getters it names today.

listUnfinished builds a fresh list, and this differs from getEvaTypeList in a way callers may trip over. Removing an entry from it does not touch the bean, but the entries are the same row objects, so setting a status on one of them is visible everywhere. I put that next to the existing remark about sharing, since that is where somebody comparing the two lists will look.

For the evaluation type, findByEvaluateType returns the first row with the requested code, or null when the response has none. The names I choose for 0, 1 and 2 are monthly, milestone and annual. They probably match the texts the service sends beside each code, but that should be checked against the sample response before anyone relies on them. The lookup compares numbers only, so it never depends on the wording of EvaluateTypeText.

Serialization deserves a thought, because both nested classes implement Serializable. Static constants are not part of the serialized state and no instance field is introduced, so the data written stays the same. The default version id, however, is computed from public members as well, so a copy serialized before this change would not load afterwards unless an id is declared. These objects are probably only passed between screens while the app runs, but whether any are kept on disk still has to be checked.

The row methods read like boolean properties, which only matters to a library that maps objects through accessors. The capitalised field names suggest the response is probably mapped by field, and it is something the app receives rather than sends, so I accept the natural names. The adapter's own mapping from status to icon can move to the constants later; nothing obliges it to, since the numbers are identical.

Tests should pin the edges more than the easy path: a null list, an empty list, all rows finished, one row with an unnamed status, and a lookup for a type that is absent. One more should check that clearing the result of listUnfinished leaves getEvaTypeList at its full size, and another that the three status constants keep the values 0, 1 and 2, because those come from the service and not from us.

@@ -4,11 +4,13 @@
  * the staff named in it. The list rows feed ProjectAssessTypeListAdapter, which reads the type
  * text, finish time, status code and both staff fields. Each nested class implements Serializable
  * because Java serialization throws NotSerializableException for any non-serializable object
- * reachable from the envelope.
+ * reachable from the envelope. EvaTypeListBean names the status and type codes, and DataValueBean
+ * answers questions about the rows as a whole, such as how many of them are finished.
  */
 package cn.velvara.activity.projectassess.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanGetAssessTypeList extends BaseProjectAssessBean {
@@ -20,7 +22,7 @@
     private DataValueBean DataValue;
 
     /**
-     * Null until set, so callers must check it before calling getEvaTypeList or getCostNo.
+     * Null until set, so callers must check it before calling any method on it.
      */
     public DataValueBean getDataValue() {
         return DataValue;
@@ -32,7 +34,8 @@
 
     /**
      * Groups the header and the rows. CostNo here is a full object, unlike the String CostNo sent
-     * in BeanParamsSaveProjectAssess.
+     * in BeanParamsSaveProjectAssess. The methods that count or search the rows treat a row list
+     * that was never set as an empty one.
      */
     public static class DataValueBean implements Serializable{
         /**
@@ -53,7 +56,8 @@
 
         /**
          * The list is returned as is, not copied, so changes made through it reach this bean and
-         * any adapter built over the same list.
+         * any adapter built over the same list. listUnfinished, in contrast, returns a separate
+         * list that holds the same row objects.
          */
         public List<EvaTypeListBean> getEvaTypeList() {
             return EvaTypeList;
@@ -64,9 +68,76 @@
         }
 
         /**
+         * How many rows carry the given status code, one of the STATUS_ constants of
+         * EvaTypeListBean.
+         */
+        public int countByStatus(int evaluateStatus) {
+            int count = 0;
+            for (EvaTypeListBean row : rowsOrEmpty()) {
+                if (row.getEvaluateStatus() == evaluateStatus) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The rows that are not finished, in list order. A row whose status is none of the
+         * STATUS_ constants is included, since nothing says that it is done.
+         */
+        public List<EvaTypeListBean> listUnfinished() {
+            List<EvaTypeListBean> unfinished = new ArrayList<>();
+            for (EvaTypeListBean row : rowsOrEmpty()) {
+                if (!row.isFinished()) {
+                    unfinished.add(row);
+                }
+            }
+            return unfinished;
+        }
+
+        /**
+         * True when there is at least one row and every row is finished. Without any rows there
+         * is nothing to call finished, so the answer is false.
+         */
+        public boolean hasFinishedAll() {
+            return !rowsOrEmpty().isEmpty() && listUnfinished().isEmpty();
+        }
+
+        /**
+         * The first row of the given evaluation type, one of the TYPE_ constants of
+         * EvaTypeListBean, or null when the response has no such row.
+         */
+        public EvaTypeListBean findByEvaluateType(int evaluateType) {
+            for (EvaTypeListBean row : rowsOrEmpty()) {
+                if (row.getEvaluateType() == evaluateType) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        private List<EvaTypeListBean> rowsOrEmpty() {
+            return EvaTypeList == null ? new ArrayList<EvaTypeListBean>() : EvaTypeList;
+        }
+
+        /**
          * One evaluation-type row, bound to a single item by ProjectAssessTypeListAdapter.
          */
         public static class EvaTypeListBean implements Serializable{
+            /**
+             * Values of EvaluateType. They are set by the service and must not be renumbered.
+             */
+            public static final int TYPE_MONTHLY = 0;
+            public static final int TYPE_MILESTONE = 1;
+            public static final int TYPE_ANNUAL = 2;
+
+            /**
+             * Values of EvaluateStatus. They are set by the service and must not be renumbered.
+             */
+            public static final int STATUS_WAITING = 0;
+            public static final int STATUS_FINISHED = 1;
+            public static final int STATUS_REPLENISH = 2;
+
             /**
              * TMETID : 1021
              * EvaluateType : 0
@@ -81,14 +152,14 @@
             private int TMETID;
             /**
              * EvaluateType is a numeric code kept beside EvaluateTypeText; the adapter displays
-             * only the text.
+             * only the text. The TYPE_ constants name the codes.
              */
             private int EvaluateType;
             private String EvaluateTypeText;
             private String FinishTime;
             /**
-             * Status code that the adapter maps to an icon: 0 is waiting, 1 is finished and 2 is
-             * replenish. Any other value leaves the icon id at 0.
+             * Status code that the adapter maps to an icon: STATUS_WAITING, STATUS_FINISHED or
+             * STATUS_REPLENISH. Any other value leaves the icon id at 0 and counts as unfinished.
              */
             private int EvaluateStatus;
             private String EvaluateStatusText;
@@ -140,6 +211,21 @@
                 this.EvaluateStatus = EvaluateStatus;
             }
 
+            /**
+             * The three status questions are all false for a code outside the STATUS_ constants.
+             */
+            public boolean isWaiting() {
+                return EvaluateStatus == STATUS_WAITING;
+            }
+
+            public boolean isFinished() {
+                return EvaluateStatus == STATUS_FINISHED;
+            }
+
+            public boolean isReplenish() {
+                return EvaluateStatus == STATUS_REPLENISH;
+            }
+
             public String getEvaluateStatusText() {
                 return EvaluateStatusText;
             }
